Code that needs to open the MPM camera screen later, for example from a notification, cannot get an intent for it, because the existing entry points start the screen immediately. Let callers obtain that intent, optionally carrying a lens request, while both existing entry points behave as before.

The companion object offers startActivity and startActivityWithRequest, and both build an Intent and pass it straight to context.startActivity. Code that has to hand the intent to something else, such as a PendingIntent or a task stack, must construct it by hand. For a plain start that is merely repetition, but for a start with a LensRequest the caller also has to know the literal "param_custom_lens_request", which onCreate reads through getSerializableExtra. A misspelled key would not fail visibly: the safe cast would yield null and showCameraFragment would get no request.

I will add createIntent to the companion, with a nullable lensRequest that defaults to null, and have both start functions use it. A single function with an optional request fits because onCreate already treats an absent request as a normal case. Returning a PendingIntent instead would be too narrow, since its flags and request code belong to the caller. The key becomes a private constant shared by createIntent and onCreate, so outside code never needs it and the writer and reader cannot drift apart.

Today startActivity(context) sends an intent with no extra, so onCreate passes null to showCameraFragment. With the new lines createIntent(context) skips putExtra when the request is null, so the plain start still carries no extra. For startActivityWithRequest(context, request), the same key and the same Serializable value go in as now, and onCreate casts the value back to LensRequest. The main fragment and the navigation mediator call startActivity with only a context, and its signature stays unchanged.

A test should check that createIntent(context) targets MpmCameraActivity and has no "param_custom_lens_request" extra, and that createIntent(context, request) returns the request under that key. One thing remains with callers: Android ignores extras when it compares intents for a PendingIntent, so two pending intents with different requests need distinct request codes or an explicit update flag.

@@ -78,19 +78,25 @@
         }
 
     companion object {
+        private const val EXTRA_LENS_REQUEST = "param_custom_lens_request"
+
+        /**
+         * Builds the intent for this screen without starting it. LensRequest goes in through the
+         * Serializable overload of putExtra, and the extra is left out when there is no request.
+         */
+        fun createIntent(context: Context, lensRequest: LensRequest? = null): Intent =
+            Intent(context, MpmCameraActivity::class.java).apply {
+                if (lensRequest != null) {
+                    putExtra(EXTRA_LENS_REQUEST, lensRequest)
+                }
+            }
+
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, MpmCameraActivity::class.java))
-        }
-
-        /**
-         * The extra key must match the one read in onCreate, and LensRequest goes in through the
-         * Serializable overload of putExtra.
-         */
+            context.startActivity(createIntent(context))
+        }
+
         fun startActivityWithRequest(context: Context, lensRequest: LensRequest) {
-            val intent = Intent(context, MpmCameraActivity::class.java).apply {
-                putExtra("param_custom_lens_request", lensRequest)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, lensRequest))
         }
     }
 
@@ -115,7 +121,7 @@
 
         // The safe cast yields null when the extra is absent, as with plain startActivity, or has
         // another type, so the fragment then gets no request.
-        val lensRequestFromBundle = intent.getSerializableExtra("param_custom_lens_request")
+        val lensRequestFromBundle = intent.getSerializableExtra(EXTRA_LENS_REQUEST)
         showCameraFragment(lensRequestFromBundle as? LensRequest)
 
         anyFeatureNavHandler = DefaultFeatureNavigator(
